The settings page on the TV app does not remember which entry was highlighted. Each time its view is built again, for example when the user switches tabs in the main page and comes back, a fresh adapter is attached to the grid. The focus then jumps back to the first entry ("check upgrade"), even if the user had last opened About or the tou settings. On a remote-driven screen this means extra key presses every time. The page should highlight the entry the user last worked with. This should hold after its view is rebuilt and after the fragment is recreated from saved state.

The fragment keeps its inflated layout in `mBufferedView` and hands it back on every `onCreateView`. `initView` runs each time anyway. It looks up `setting_gridview` again, creates a new `SettingFragmentAdapter` and calls `setAdapter`. Setting a new adapter on a leanback `HorizontalGridView` resets its selection, so the grid starts at position 0 whenever the view is handed out again. Nothing in the fragment records which entry the user was on. Neither the click listener nor any lifecycle callback keeps the position anywhere.

The fragment is created once by the main page activity and shown as one of its tabs. The view is therefore probably torn down and rebuilt on tab switches while the fragment instance stays alive. A field is enough to carry the position across that. The fragment can also be recreated from saved state, and a field does not survive that. So the position also has to go into the instance-state bundle.

I keep the value in a new `mSelectedPosition` field, starting at 0. I update it in three situations. When an entry is clicked, the listener already gets `position`, so I store it right after the tracking call. That leaves the tracking and the position-based navigation exactly as they are. The user can also move along the grid without clicking. To cover that, I read `getSelectedPosition()` from the grid when the view is destroyed and when state is saved. A small `rememberSelection` helper does this and ignores negative values, because the grid reports no position as a negative number. I only read the grid when `mHorizontalGridView` is set, since `onSaveInstanceState` can run before any view exists.

On restore, `onCreate` reads the value back from the bundle under a private key, defaulting to 0. `initView` then calls `setSelectedPosition` just after `setAdapter`. I guard that call with `mSelectedPosition > 0 && mSelectedPosition < mAdapter.getItemCount()`. Position 0 is already where a fresh grid starts, so there is nothing to do for it. The upper bound protects against a saved value that no longer fits the adapter, for example if the adapter ever offers fewer entries. `getItemCount()` is available because `setAdapter` on the grid takes a `RecyclerView.Adapter`.

I considered reusing the existing adapter instead of creating a new one in `initView`. That would keep the grid's own state in some cases, but not all. It does nothing for a fragment recreated from a bundle. It would also change the comment's documented behaviour and how the listener is bound. Storing one integer is smaller and covers both cases. I also keep the bundle key local to this fragment. It is only instance state, so no server or stored format depends on it.

Here is one example. The user opens About (position 1), returns, switches to another tab and then comes back to settings. Today `onCreateView` returns `mBufferedView`, `initView` attaches a new adapter, and the highlight lands on position 0. With the change, the click stored 1 in `mSelectedPosition`, and `onDestroyView` confirms it from the grid. `initView` then sees that 1 is greater than 0 and less than the item count, and selects position 1. Here is a second example. The user arrows over to position 2 without pressing OK, and the activity is then recreated. Today the page starts on 0. With the change, `onSaveInstanceState` puts 2 into the bundle, `onCreate` reads it back, and the grid opens on the tou settings entry.

Edge cases: if there has been no interaction, the value stays 0 and the fragment behaves as it does now. If the grid reports no selection, the last known value is kept rather than being overwritten with a negative number. The tracking label still uses `position+""`, and positions 0 to 2 still open the same screens.

A test should check three things. After a selection at position 1 and a rebuild of the view, the grid's selected position is 1. A bundle carrying 2 leads to the grid starting at 2. A saved position at or beyond the item count, or a negative one, should leave the grid at its default. The tab check in the main page test is unaffected.

@@ -28,9 +28,19 @@
 
     private SettingFragmentAdapter mAdapter;
 
+    // Key under which the highlighted entry survives a recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "setting_selected_position";
+
+    // Entry to highlight when the grid is bound again. Updated on every click and whenever the
+    // view is torn down or state is saved.
+    private int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -48,6 +58,11 @@
         mHorizontalGridView = mBufferedView.findViewById(R.id.setting_gridview);
         mAdapter = new SettingFragmentAdapter(getActivity());
         mHorizontalGridView.setAdapter(mAdapter);
+        // A new adapter resets the selection, so highlight the entry the user was on before
+        // instead of always starting again at the first one.
+        if (mSelectedPosition > 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            mHorizontalGridView.setSelectedPosition(mSelectedPosition);
+        }
 
         mAdapter.SetOnItemClickLintener(new SettingFragmentAdapter.OnItemClickLintener() {
             @Override
@@ -55,6 +70,7 @@
                 // The click is tracked before navigation, with the position as a string label, for
                 // example "1" for About.
                 TrackerManager.init().actClick(v, SettingFragment.this.getClass().getSimpleName(),position+"").subscribe(new BaseObserver());
+                mSelectedPosition = position;
                 if (position==0){
                     startActivity(new Intent(getActivity(), CheckUpgradeActivity.class));
                 } else if (position==1){
@@ -66,5 +82,29 @@
         });
     }
 
+    // Takes the grid's current selection, e.g. after moving along it without clicking, so the
+    // next initView can put the focus back there.
+    private void rememberSelection() {
+        if (mHorizontalGridView != null) {
+            int selected = mHorizontalGridView.getSelectedPosition();
+            if (selected >= 0) {
+                mSelectedPosition = selected;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
 
 }
